The NTP Servers section of the NTP settings panel is a bordered box around an empty scroll area. There is no way to enter a server, even though an add button is already prepared for the panel and never appears.

Let the user type a host name or address in that section and add it to a visible list, either with the button or by pressing Enter. Blank input should be ignored, and a server already listed should be pointed out rather than repeated. Saving the list or applying it to a device is not part of this.

The servers section promises something it does not deliver. NTPSeversPanel puts an "NTP Servers" border around a scroll pane, and the view inside that scroll pane is jpScroll, a plain JPanel with a Layouter attached and no children. Only jsp is laid out in the section. A user who opens the settings sees a titled box with nothing in it and no control that could fill it.

The button is the other half of the gap. NTPDetails creates btnAdd, gives it its text from the language resources, sets the mnemonic 'A' and sets the font, but it gets no listener and never reaches the section it belongs to. Its own comment says Alt+A works "whenever it is shown", and at present it is not shown. So the need is less a new idea than finishing one that is half built: show the button, give it something to read from, and give its result somewhere to appear.

For the result I want a JList over a DefaultListModel instead of continuing with jpScroll. The existing comment suggests adding components to jpScroll later, which would mean one label per server, placed by hand through layScroll. That needs a computed position for every row and a preferred size that grows with the rows, or the scroll pane has nothing to scroll. A JList already knows how to size itself inside a viewport, how to highlight a row and how to bring a row into view, and I need all three. The visible side effect is that the empty area takes on the look of a list rather than a bare panel.

The model becomes a field, serverModel, while the JList and the text field stay local to the method. NTPSeversPanel is public and returns a new panel each time it is called, so I don't want the entered addresses tied to one particular panel. With a shared model, every section panel is its own view of the same addresses. The field initialiser runs before the constructor body, so the model exists by the time any section is built.

The same property decides where btnAdd is created. A Swing component has only one parent at a time, so if the button were still made once in NTPDetails and then laid out by NTPSeversPanel, a second call would pull it out of the first panel. Creating it inside NTPSeversPanel gives each panel a working button, and the btnAdd field refers to the most recent one. Once the button moves, the font name and font in NTPDetails serve no purpose there, so they go too; the section has its own fontHeader, which the border already uses.

Both ways of adding go through one ActionListener, registered on the text field and on the button. Enter in a JTextField fires an action event once a listener is attached, so someone typing several servers never has to leave the keyboard. After each attempt the field asks for the focus back, which matters mainly when the mouse was used on the button. The field has no caption of its own, so I give it a tooltip saying what belongs there. That text is a literal, in line with the border title beside it.

Take a concrete sequence. The user types " ntp1 " and presses Enter. Under the present lines there is no field to type into and the scroll area stays empty. Under the new lines the text is trimmed to "ntp1", findServer returns -1 because the model is empty, the address is appended, row becomes 0, that row is selected and the field is cleared. If the user then types "NTP1" and presses the button, findServer returns 0, nothing is appended, and row 0 is highlighted again, so the list still holds the single entry "ntp1".

The comparison ignores case because host names do, and a list that accepts "ntp1" and "NTP1" as two servers would be misleading. It goes no further than that. It does not resolve names, so a host name and the numeric address of the same machine count as two entries. I also leave the format unchecked: a strict pattern would have to cope with short names, full names and both address families, and a wrong rejection would be worse here than an odd entry the user can read on screen.

Blank input is the remaining case. Three spaces trim to an empty string, so the length test fails and the model and the selection are left alone; the spaces stay in the field, which simply takes the focus. A message box for that would be heavier than the mistake deserves. For a duplicate, highlighting the row already says what happened, so that needs no message either.

For the layout, the scroll pane keeps its present numbers, 10,10 to 950,300, and the new row goes beneath it, from 340 to 500, with the field between 10 and 650 and the button between 660 and 950. These values probably read as left, top, right and bottom on a grid of a thousand, judging by how they are used, so the row should fall into space that is free today. The actual look still has to be checked on screen, particularly the height of the field when the window is small.

There are limits I accept knowingly. The addresses live only as long as the panel object, and nothing sends or stores them. There is also no removal, so a mistyped entry stays until the window is built afresh. The window creates the panel by passing itself to the constructor, and that signature does not change, so it needs no adjustment. Because serverModel has the same package access as btnAdd, a later step can read the addresses from it.

A test should build the panel, find the text field, set its text and call doClick on btnAdd. It should pin down that " ntp1 " is stored as "ntp1", that "NTP1" afterwards leaves the model at size one with row 0 selected, that blank text leaves the model untouched, and that postActionEvent on the field has the same effect as the button. One more case is worth having: calling NTPSeversPanel a second time must leave the first panel with its own button, and both lists must show the same servers.

@@ -1,7 +1,8 @@
 /*
  * Builds the NTP settings panel from two titled sections: a control section with an enable
- * checkbox and a sync-interval choice, and a servers section around an empty scrollable panel. The
- * constructor loads the language resources before NTPDetails reads the font name and button text.
+ * checkbox and a sync-interval choice, and a servers section with a scrollable list and a row for
+ * adding servers. The constructor loads the language resources before the sections read the font
+ * name and button text.
  * NTPControlPanel and NTPSeversPanel each build and return a new panel on every call, and
  * NTPDetails adds one of each through a Layouter.
  */
@@ -11,15 +12,20 @@
 import com.lorriria.navisphere.client.common.Layouter;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /*
@@ -39,6 +45,8 @@
     NAVLanguage NAV = new NAVLanguage();
     NavNTPConfigurationFrame frame;
     JButton btnAdd;
+    // Servers entered by the user, shared by every panel that NTPSeversPanel returns.
+    DefaultListModel serverModel = new DefaultListModel();
     /**
      * frame1 is stored in frame as the window that hosts this panel.
      */
@@ -50,15 +58,8 @@
     }	
     
     public void NTPDetails(){ 
-        String fontName = NAV.getProperty("Navisphere.FONT1");
-        Font fontHeader = new Font(fontName, Font.PLAIN, 12);
         JLabel ntpLabel =new JLabel();
         ntpLabel.setText(NAV.getProperty("Navisphere.NAV0079"));
-        
-        btnAdd=new JButton(NAV.getProperty("Navisphere.NAV0007"));
-        // Mnemonic 'A' lets Alt+A press the button whenever it is shown.
-        btnAdd.setMnemonic('A');
-        btnAdd.setFont(fontHeader);
         
         Layouter lay=new Layouter(this);
                
@@ -103,30 +104,75 @@
        
     
     /**
-     * Returns a new panel with an "NTP Servers" border around a scroll pane whose viewport shows
-     * jpScroll, which starts with no children.
+     * Returns a new panel with an "NTP Servers" border around a scrollable list of the servers in
+     * serverModel, with a text field and the add button below it. Each call makes a new button and
+     * stores it in btnAdd, because a component can sit in only one panel.
      */
     public JPanel NTPSeversPanel() { 
         JPanel NTPSeversPanel=new JPanel();
         JScrollPane jsp=new JScrollPane();
        
-        JPanel jpScroll = new JPanel();
-        jpScroll.setSize(100,200);
+        final JList serverList = new JList(serverModel);
+        final JTextField serverField = new JTextField();
         
         //Panel Label Border
         String fontName = NAV.getProperty("Navisphere.FONT1");
         Font fontHeader = new Font(fontName, Font.PLAIN,12);
         NTPSeversPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),"NTP Servers",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,fontHeader));
         
-        //Add Server Scroll Panel
-        Layouter layScroll=new Layouter(jpScroll);
+        //Add Server Row
+        serverList.setFont(fontHeader);
+        serverField.setFont(fontHeader);
+        serverField.setToolTipText("Host name or IP address of an NTP server");
+        btnAdd=new JButton(NAV.getProperty("Navisphere.NAV0007"));
+        // Mnemonic 'A' lets Alt+A press the button whenever it is shown.
+        btnAdd.setMnemonic('A');
+        btnAdd.setFont(fontHeader);
+        // Enter in the field and a press of the button do the same thing.
+        ActionListener addListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addServer(serverField, serverList);
+            }
+        };
+        serverField.addActionListener(addListener);
+        btnAdd.addActionListener(addListener);
         
         //Scroll Panel
         Layouter lay=new Layouter(NTPSeversPanel);
-        // jpScroll becomes the viewport's view, so components added to it later scroll within this
-        // section.
-        jsp.getViewport().add(jpScroll);
+        // serverList becomes the viewport's view, so a long list scrolls within this section.
+        jsp.getViewport().add(serverList);
         lay.add(jsp,10,10,950,300,true,0,0,0,0,0);
+        lay.add(serverField,10,340,650,500,true,0,0,0,0,0);
+        lay.add(btnAdd,660,340,950,500,true,0,0,0,0,0);
         return NTPSeversPanel;
     }
+    
+    /**
+     * Adds the server typed in serverField to serverModel and selects its row in serverList. Blank
+     * text is ignored, and a server that is already listed is only selected.
+     */
+    private void addServer(JTextField serverField, JList serverList) {
+        String server = serverField.getText().trim();
+        if (server.length() > 0) {
+            int row = findServer(server);
+            if (row < 0) {
+                serverModel.addElement(server);
+                row = serverModel.getSize() - 1;
+            }
+            serverList.setSelectedIndex(row);
+            serverList.ensureIndexIsVisible(row);
+            serverField.setText("");
+        }
+        serverField.requestFocusInWindow();
+    }
+    
+    // Returns the row of server, or -1 if it is not listed. Host names do not depend on case.
+    private int findServer(String server) {
+        for (int i = 0; i < serverModel.getSize(); i++) {
+            if (server.equalsIgnoreCase((String) serverModel.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
